The play button in the article gallery only changes its own selected look; the pictures never advance. Make it run a slideshow: about four seconds per picture, ending after the last one, and starting over from the first when pressed there. Pressing again, swiping or double-tapping should stop it. Leaving the screen should suspend it and returning should continue it. While it runs, the control bar should fade by itself and the display should stay on. With fewer than two pictures the button should stay unselected. A previous/next press during a page move should not start a second move.

The play button's click handler flips `isSelected` on `playbackControlPlay` and removes any pending `controlsRunnable`, and that is all it does. The bar promises playback next to previous and next buttons that do work, so the reader gets a button that lights up and a gallery that sits still. The selected look is the only state there is, and nothing acts on it.

Take a gallery of three pictures, opened on the first. Today a press on play gives a selected button and page 0 for as long as the screen is open. With the slideshow, the first picture stays for 4000 ms, a 750 ms move brings page 1 at about 4750 ms, the next move starts at 8750 ms and lands on page 2 at about 9500 ms. At about 13500 ms the next step finds that `navigatePage(1)` returns false, and the slideshow stops with the button back to unselected.

I drive the steps through `navigatePage(1)` instead of calling `setCurrentItem` on the pager. It already knows the last page and reports it by returning false, which is exactly the stop condition I need, and automatic moves then look the same as pressed ones. Stopping on the failed step, and not on arrival, gives the last picture its full time with the display still on.

The running state lives in its own flag, and the button's selected look follows it. Reading `isSelected` back as the truth would be shorter, but the slideshow can end in several ways that are not a press, and one start and one stop function keep the flag, the button, the queued step and the screen setting together.

The next step is queued when a move ends, not on a fixed clock. `animatePager` drops any queued step as it begins, and its end callback queues a new one. That also covers a manual press during playback: the picture the reader jumps to gets the whole four seconds, instead of whatever was left of the old countdown. Each step also queues a successor before it tries to move, so that a refused move delays the slideshow without stalling it.

Unattended moves make collisions between moves more likely, and `animatePager` is not ready for that. It calls `beginFakeDrag()` without looking at the result and starts the animator regardless. `ViewPager` returns false there while a real finger is dragging, and it throws when a fake drag is advanced or ended without being open. Two overlapping moves would also share one fake drag, with the first to finish closing it under the other.

So the drag is now requested at the top of `animatePager`, and the method returns if a move is already under way or the pager refuses. The visible effect is that a quick second press on next, within the 750 ms of the first, is swallowed where it used to start an overlapping animation. `navigatePage` still returns true in that case, because false means the end of the gallery and the slideshow relies on that meaning. Its comment has to say so.

A swipe should hand control back to the reader. A page change listener sees the dragging state, but fake drags report the same state, so the check on `isFakeDragging` is what stops the slideshow from ending itself on its own first move. There is one limit: a finger that lands during an automatic move does not produce a new dragging state, and the pager swallows that touch, so playback goes on. The window is short and I accept it.

A double tap on a picture also ends the slideshow, since it is a sign that somebody wants to study that picture; `TouchImageView` probably zooms on it. The listener keeps returning false, so whatever the view does with the gesture is unaffected. A single tap keeps toggling the bar and does not interrupt playback.

For the bar I reuse `controlsRunnable`, which hides it only at an alpha of 1. During playback it is queued 3000 ms after the start, after each single tap and after each previous or next press. If the tap has just hidden the bar, the runnable later finds an alpha of 0 and does nothing, so no extra bookkeeping is needed. Outside playback the scheduling helper returns at once, so a previous or next press leaves a pending hide as it was.

Leaving the screen needs care because the queued step would otherwise go on moving pages nobody is looking at. `onPause` remembers whether the slideshow was running and stops it; `onResume` starts it again. A move in flight is allowed to finish, and its end callback queues nothing once the flag is off. The memory is held in the fragment instance only, so a recreated fragment, as after a rotation, probably comes up with the slideshow stopped. That seems acceptable for a first version.

Going back to the first picture belongs to the button press, not to the start itself. If the start did it, somebody who locked the device on the last picture would return to the first one without asking. With the split, returning there gives the last picture another four seconds and then stops. The rewind is also skipped while a page is moving, because the current item is about to change anyway. Going back may recreate the first page, which then counts as a page creation just as swiping back does.

With one picture or none, `itemCount` is below 2 and the start returns early, leaving the button unselected, where today it lights up. The press still cancels a pending hide of the bar, as it does now. `NewspaperView` creates the fragment with the no-argument constructor, and other code casts the pager's adapter to `ImagePagerAdapter`; the constructor, the adapter and the public members keep their signatures.

Tests should pin the sequence for three pictures, including the stop one interval after the last page appears and the restart from page 0 on the next press. They should also check that a manual press resets the countdown, that two quick presses move one page, that a real drag stops playback while an automatic move does not, and that pausing on the last page and resuming does not jump to the first. A gallery with a single picture should leave the button unselected.

@@ -5,7 +5,9 @@
  * the adapter is attached. The adapter builds one page per image and hands loading to
  * ImageLoaderManager at that width. It also logs analytics page views for the first and last
  * positions. A single tap on an image toggles the bar, while navigatePage checks the bounds and
- * then has animatePager run a 750 ms fake drag.
+ * then has animatePager run a 750 ms fake drag. The play button runs a slideshow that moves on one
+ * page at a time until it has shown the last image, or until a swipe, a double tap or another press
+ * stops it. It is suspended while the fragment is paused.
  */
 package com.evsanor.pressreader.android
 
@@ -56,7 +58,7 @@
 
     /**
      * Hides the bar only when it is fully opaque; at any other alpha, including partway through a
-     * fade, it does nothing.
+     * fade, it does nothing. A running slideshow queues it through scheduleControlsHide.
      */
     val controlsRunnable = Runnable {
         if (binding.playbackControlBar.alpha == 1f) {
@@ -78,6 +80,36 @@
     @JvmField var itemCount = 0
 
     /**
+     * True from startSlideshow until stopSlideshow. The selected state of the play button follows
+     * this flag and is never read back.
+     */
+    private var slideshowRunning = false
+
+    /**
+     * Set by onPause when it stops a running slideshow, so that onResume can carry on with it.
+     */
+    private var slideshowInterrupted = false
+
+    /**
+     * True while animatePager is moving a page. ViewPager has a single fake drag, so a second move
+     * must not start before the first one has ended it.
+     */
+    private var pagerMoving = false
+
+    /**
+     * One step of the slideshow. The next step is queued before the move, so the slideshow goes on
+     * even if the pager refuses the drag; a move that does start drops that step and queues a
+     * fresh one when it ends.
+     */
+    private val slideshowRunnable = Runnable {
+        scheduleNextSlide()
+        if (!navigatePage(1)) {
+            // The last image has had its full time on screen.
+            stopSlideshow()
+        }
+    }
+
+    /**
      * Falls back to an empty string when the argument is missing; the issue fields below do the
      * same, and all three go into every analytics call.
      */
@@ -92,14 +124,24 @@
     override fun bindView(binding: ArticleImageGalleryBinding) {
         checkReadyRunnable = Runnable { toggleControls() }
 
-        binding.playbackControlPrev.setOnClickListener { navigatePage(-1) }
-        binding.playbackControlNext.setOnClickListener { navigatePage(1) }
-        val playbackControlPlay = binding.playbackControlPlay
-        playbackControlPlay.setOnClickListener {
-            playbackControlPlay.isSelected = !playbackControlPlay.isSelected
-            // Selecting play cancels any pending hide of the control bar.
-            handler.removeCallbacks(controlsRunnable)
-        }
+        binding.playbackControlPrev.setOnClickListener {
+            navigatePage(-1)
+            scheduleControlsHide()
+        }
+        binding.playbackControlNext.setOnClickListener {
+            navigatePage(1)
+            scheduleControlsHide()
+        }
+        binding.playbackControlPlay.setOnClickListener { toggleSlideshow() }
+        binding.articleGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Fake drags report the same state, so only a drag by a real finger counts as the
+                // reader taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !binding.articleGallery.isFakeDragging) {
+                    stopSlideshow()
+                }
+            }
+        })
         // Attach the pager adapter once the layout is ready
         binding.rootView.viewTreeObserver.addOnGlobalLayoutListener {
             val links = resourceIds
@@ -119,8 +161,34 @@
         ViewUtils.prepareRootView(binding.rootView)
     }
 
-    // Scrolls the pager by one page width using a fake drag
+    override fun onResume() {
+        super.onResume()
+        if (slideshowInterrupted) {
+            slideshowInterrupted = false
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Stops the slideshow so that no page moves while the gallery is out of sight. A move already
+     * under way runs to its end, but queues nothing after it.
+     */
+    override fun onPause() {
+        slideshowInterrupted = slideshowRunning
+        stopSlideshow()
+        super.onPause()
+    }
+
+    // Scrolls the pager by one page width using a fake drag. Does nothing while an earlier move is
+    // still running or while a finger is dragging the pager.
     fun animatePager(bind: ViewPager, forward: Boolean) {
+        // ViewPager refuses the fake drag during a real one, and dragging without it would throw.
+        if (pagerMoving || !bind.beginFakeDrag()) {
+            return
+        }
+        pagerMoving = true
+        handler.removeCallbacks(slideshowRunnable)
+
         // Counts from 0 to the pager width and turns each animated value into a delta. For
         // example, values 0, 120 and 300 drag by 120 and then 180. The deltas add up to exactly
         // one page, and they are negated when moving forward so the content slides left.
@@ -134,6 +202,9 @@
                 // Ending the drag lets the pager settle on the page it was dragged to.
                 bind.endFakeDrag()
                 bind.adapter?.notifyDataSetChanged()
+                pagerMoving = false
+                // Counted from here, so that every image gets the full interval after it arrives.
+                scheduleNextSlide()
             }
 
             override fun onAnimationCancel(animation: Animator) { bind.endFakeDrag() }
@@ -155,7 +226,6 @@
             }
         })
         animator.duration = 750
-        bind.beginFakeDrag()
 
         animator.start()
     }
@@ -176,7 +246,9 @@
 
     /**
      * A direction of 1 moves forward and -1 moves back. At the matching end it returns false
-     * without animating, and any other value returns true with no movement.
+     * without animating, and any other value returns true with no movement. Away from the ends it
+     * also returns true when animatePager starts nothing because a page is already being moved, so
+     * false always means that the end has been reached.
      */
     fun navigatePage(direction: Int): Boolean {
         val curPage = binding.articleGallery.currentItem
@@ -196,6 +268,79 @@
         }
 
         return true
+    }
+
+    /**
+     * Handles a press on the play button. Pressing play on the last image starts over from the
+     * first one. That is done here and not in startSlideshow, so that a slideshow resumed on the
+     * last image does not jump back.
+     */
+    private fun toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow()
+            return
+        }
+        val pager = binding.articleGallery
+        // During a move currentItem is still the page being left, so it says nothing about the end.
+        if (!pagerMoving && pager.currentItem == itemCount - 1) {
+            pager.setCurrentItem(0, false)
+        }
+        startSlideshow()
+    }
+
+    /**
+     * Starts from the current page. With fewer than two images there is nothing to play, and the
+     * button stays unselected.
+     */
+    private fun startSlideshow() {
+        // Starting cancels any pending hide of the control bar; a new one is queued below.
+        handler.removeCallbacks(controlsRunnable)
+        if (itemCount < 2) {
+            return
+        }
+        slideshowRunning = true
+        binding.playbackControlPlay.isSelected = true
+        // Nobody needs to touch the screen during a slideshow, so it would otherwise switch off.
+        binding.articleGallery.keepScreenOn = true
+        scheduleNextSlide()
+        scheduleControlsHide()
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so every way of ending one can call it freely.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        handler.removeCallbacks(slideshowRunnable)
+        handler.removeCallbacks(controlsRunnable)
+        binding.playbackControlPlay.isSelected = false
+        binding.articleGallery.keepScreenOn = false
+    }
+
+    /**
+     * Replaces any queued step with one a full interval away. During a move nothing is queued,
+     * because animatePager calls this again when the move ends.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(slideshowRunnable)
+        if (slideshowRunning && !pagerMoving) {
+            handler.postDelayed(slideshowRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Restarts the countdown that fades the control bar during a slideshow. Outside a slideshow the
+     * bar stays until it is tapped away.
+     */
+    private fun scheduleControlsHide() {
+        if (!slideshowRunning) {
+            return
+        }
+        handler.removeCallbacks(controlsRunnable)
+        handler.postDelayed(controlsRunnable, CONTROLS_HIDE_DELAY_MS)
     }
 
     inner class ImagePagerAdapter(private val galleryLinks: ArrayList<String>) :
@@ -231,10 +376,14 @@
                     handler.removeCallbacks(checkReadyRunnable)
                     handler.removeCallbacks(controlsRunnable)
                     toggleControls()
+                    // If the tap brought the bar up during a slideshow, it fades again by itself.
+                    scheduleControlsHide()
                     return false
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // A closer look at this image should not be cut short by the next one.
+                    stopSlideshow()
                     return false
                 }
 
@@ -276,6 +425,12 @@
     }
 
     companion object {
+        /** How long the slideshow rests on an image between two moves. */
+        private const val SLIDE_INTERVAL_MS = 4000L
+
+        /** How long the control bar stays up during a slideshow after it was last used. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
         /** The companion itself, under the name the click and task helpers read. */
         @JvmField val companion: Companion = this
     }
